Range4 can be decoded and re-encoded, but code outside the class can never build or inspect one. Both children, `low` and `high`, are private, and nothing reads, sets or removes them. Any caller that creates a fresh Range4 gets a message that stays empty for good. Callers need a way to test whether each child is present, read it, fill it in place, replace it and clear it. Any change made this way must not leave this message's cached size stale, so a later write does not emit a wrong length prefix.

Today Range4 holds two private fields, `low` of type Label3 at field 1 and `high` of type Pair at field 2. The only code that touches them is the serialization trio. `mergeFrom` creates a child the first time its tag shows up and merges into it. `computeSerializedSize` and `writeTo` walk whichever children are non-null. Nothing else in the class exposes them, so a Range4 is effectively opaque. It can be parsed from bytes and written back, and that is all.

That is a real gap for the rest of the program. Filter, for instance, constructs a Range4 with the no-argument constructor and asks it for its serialized size. With no way to populate the fields, such an instance can only ever be empty. Its size is whatever the superclass contributes, because both `if (low != null)` and `if (high != null)` are false. A filter that wants to express an actual range has no means to do so short of hand-assembling bytes and feeding them through `mergeFrom`. That is absurd for an in-process caller.

What I want is a small, conventional accessor surface per field. `hasLow` and `hasHigh` report presence, mirroring the null checks the writer already uses. `getLow` and `getHigh` return the child or null. `setLow` and `setHigh` replace the child, and null means absent. `clearLow` and `clearHigh` remove it. `mutableLow` and `mutableHigh` hand back the child, creating an empty one first when it is missing, so a caller can fill it in place.

The mutable getters are not just a convenience. `mergeFrom` already contains exactly that create-if-absent logic, once for each case, so I can route cases 10 and 18 through them. Then parsing and programmatic building share one path. If the way a child gets created ever changes, there is one place per field to touch rather than two.

The cached size is the part that needs care. `cachedSize` lives on every message. A parent's `writeTo` only recomputes a child's size when that value is negative, and otherwise trusts it as the length prefix. Range4 sets its own `cachedSize` to -1 in the constructor. If Range4 sits inside another message and that parent has already sized it, a later change to `low` or `high` would leave a stale, non-negative `cachedSize` behind. The parent's writer would then emit a length prefix that no longer matches the bytes that follow. So every setter, clearer and mutable getter resets this message's own `cachedSize` to -1.

Why on the mutable getters too? Because they are the route by which a caller changes a child without replacing it. I cannot intercept writes into the child, but I can mark this message dirty whenever someone obtains a handle meant for writing. A plain `getLow` does not reset anything; it is for reading.

Routing `mergeFrom` through the mutable getters means a merge that reads field 1 or 2 now also resets this message's `cachedSize`. Today it does not, which already carries the same staleness risk whenever a message is merged after being sized. I consider that reset a correction, not a side effect to avoid. Merging content that is not field 1 or 2 still goes through `storeUnknownField` exactly as before, and I leave that branch alone. The parsed result is unchanged: the first occurrence of a tag still creates the child and later occurrences still merge into the same instance, because `mutableLow` only creates when `low` is null.

I considered exposing the fields directly, package-private or public, the way some generated message styles do. That would also close the gap. But it would give callers no hook to invalidate `cachedSize`, which is exactly the hazard described above. I also considered a single whole-message reset method. A name like `clear` is plausible enough on a base message class that I would rather not risk colliding with something the superclass may probably already define. The per-field clearers cover the need.

The setters return `this` so a range can be built in one expression. That fits the fact that `mergeFrom` already returns the message itself. The setters accept null and treat it as clearing the field, and `clearLow` is literally `setLow(null)`. That matches how the rest of the class encodes absence, and it keeps one code path for invalidation.

Nothing in `writeTo` or `computeSerializedSize` needs to change. They already read the fields directly and already skip null children. The caller that only constructs a Range4 and asks for its size sees exactly what it sees now, since the constructor and the size computation are untouched. The header comment gains a sentence about the accessors and the cache reset, so it keeps describing the class accurately.

For a concrete case, take a Label3 whose own `computeSerializedSize` is 5. Today there is no way to attach it to a fresh Range4, so `computeSerializedSize` returns only the superclass size. After calling `setLow` with it, the `low` branch runs. `computeRawVarint32Size(8)` is 1, a 5-byte child needs 1 length byte, so the branch adds 1 + 5 + 1, the 7 bytes the existing comment describes. `writeTo` then emits 10, then 5, then the child's bytes. Calling `clearLow` afterwards returns the size to the superclass value alone, and `hasLow` reports false.

A test should pin down several things. On a new instance, `hasLow` and `hasHigh` are false and both getters return null. `mutableLow` returns the same instance on repeated calls and makes `hasLow` true. After this message has been sized, so that `cachedSize` is non-negative, each of `setLow`, `setHigh`, `clearLow`, `clearHigh`, `mutableLow` and `mutableHigh` brings `cachedSize` back to -1. Parsing bytes that repeat tag 10 twice still yields a single merged `low` child. A round trip through `setLow`, `setHigh`, `writeTo` and `mergeFrom` into a fresh Range4 reproduces both children.

@@ -3,7 +3,9 @@
  * length-delimited. mergeFrom creates each child the first time its tag appears and merges later
  * occurrences into the same instance. computeSerializedSize recurses into the children and stores
  * their sizes in cachedSize. writeTo then writes each stored size as the child's length prefix,
- * followed by the child's own bytes.
+ * followed by the child's own bytes. Callers can test for, read, fill in place, replace and clear
+ * each child; every such change, and every merge of field 1 or 2, resets this message's own
+ * cachedSize so an enclosing writer does not reuse a stale length.
  */
 package unnamed;
 
@@ -18,6 +20,80 @@
 	 */
 	private Pair high;
 
+    public boolean hasLow()
+    {
+		return low != null;
+    }
+
+    /**
+     * The field 1 child, or null when it is absent.
+     */
+    public Label3 getLow()
+    {
+		return low;
+    }
+
+    /**
+     * The field 1 child, created empty first if absent, for filling in place.
+     */
+    public Label3 mutableLow()
+    {
+		if (low == null) {
+			low = new Label3();
+		}
+		cachedSize = -1;
+		return low;
+    }
+
+    public Range4 setLow(final Label3 value)
+    {
+		low = value;
+		cachedSize = -1;
+		return this;
+    }
+
+    public Range4 clearLow()
+    {
+		return setLow(null);
+    }
+
+    public boolean hasHigh()
+    {
+		return high != null;
+    }
+
+    /**
+     * The field 2 child, or null when it is absent.
+     */
+    public Pair getHigh()
+    {
+		return high;
+    }
+
+    /**
+     * The field 2 child, created empty first if absent, for filling in place.
+     */
+    public Pair mutableHigh()
+    {
+		if (high == null) {
+			high = new Pair();
+		}
+		cachedSize = -1;
+		return high;
+    }
+
+    public Range4 setHigh(final Pair value)
+    {
+		high = value;
+		cachedSize = -1;
+		return this;
+    }
+
+    public Range4 clearHigh()
+    {
+		return setHigh(null);
+    }
+
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputReader)
     {
@@ -29,17 +105,11 @@
 					return this;
 
 				case 10:
-					if (low == null) {
-						low = new Label3();
-					}
-					codedInputReader.readMessage(low);
+					codedInputReader.readMessage(mutableLow());
 					break;
 
 				case 18:
-					if (high == null) {
-						high = new Pair();
-					}
-					codedInputReader.readMessage(high);
+					codedInputReader.readMessage(mutableHigh());
 					break;
 
 				default:
